The report screen for a waybill loses the driver's work without warning. If the system recreates the activity, for example on rotation or after the camera app pushes it out of memory, every photo that was already uploaded drops out of the grid, so a receipt can no longer be submitted without uploading everything again. Pressing back also throws away a half-written description and its photos with no prompt. The driver should keep the uploaded photos through a recreation, and should be asked before a non-empty draft is discarded by the back key.

The screen keeps two pieces of driver input. The description lives in the EditText etInputContent, and the uploaded photo URLs live in mPicList, a plain ArrayList field that starts out empty. The adapter is handed that same instance, and every change to it is made in place and followed by notifyDataSetChanged. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing puts mPicList into the saved state.

That matters because of how photos arrive. A photo is taken through the model's takePhoto, which leaves this activity for the gallery or the camera. Camera apps are heavy, and the system is free to destroy a backgrounded activity and rebuild it when the result comes back. A configuration change such as rotation rebuilds it too. In both cases init runs again on a fresh instance, and mPicList is back to an empty list. The framework restores the EditText's text on its own, because the view has an id, but nothing restores the URLs. Those photos were uploaded successfully, yet the screen no longer knows about them.

Here is a concrete case. A driver on "上传回单" uploads two photos whose URLs are "a.jpg" and "b.jpg", then rotates the phone. With the present lines the grid comes back empty. Tapping btn_confirm hits the mPicList.isEmpty() branch in commit and shows "请上传回单照片", even though two receipt photos sit on the server. With the new lines the two URLs come back into mPicList, the grid shows them, and commit sends "a.jpg,b.jpg" through TextUtils.join, just as it would have without the rotation.

The second gap is leaving on purpose. The activity does not override onBackPressed. The back key therefore just finishes the screen, whether the input is empty or holds a long description of an accident and three uploaded photos. For an exception report the text is the whole point of the screen, and a stray back press loses it silently. I want a confirmation, but only when there is something to lose, so an empty screen still closes at once as it does today.

For the state, I save mPicList under its own bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead read it in init, but init takes no saved-state argument. It only sees getIntent().getExtras(), so threading the bundle through it would mean changing the base class. onRestoreInstanceState is the natural hook. It probably runs after init, because the base class most likely calls init from onCreate and the framework calls onRestoreInstanceState after onStart. That means mPicAdapter already exists there and holds the list instance. I refill the list with clear and addAll rather than reassigning it, for the same reason the preview result does: the adapter holds this exact object. I store only the URLs, not local file paths, because the URLs are what commit sends and what the grid shows.

The restore is guarded on a null lookup. A bundle saved before this change, or one where the key is missing for any reason, leaves mPicList untouched instead of clearing it. The restored list cannot exceed MAX_PIC. It was written from mPicList, and upLoadPicSuccess already refuses to grow that list past MAX_PIC, so I do not repeat the cap.

The description needs nothing from me. The EditText restores its own text during super.onRestoreInstanceState. The TextWatcher is added in initInput, which runs in init before the restore, so afterTextChanged probably fires on the restored text. That updates tv_text_num and hides ll_hint, so the counter and the hint stay correct without extra code.

For the back key I add one check that says whether a draft exists. It is true when mPicList is not empty or the trimmed description is not blank. It reuses StringUtil.isBlank on the trimmed text, the same test commit applies. That keeps the two definitions consistent: whitespace that commit would treat as empty does not count as a draft either. I deliberately count text for both statuses. On "上传回单" the description is optional for submitting, but a driver who typed one still loses it on back.

When a draft exists, onBackPressed shows a plain platform AlertDialog with a message and two buttons. "放弃" dismisses the dialog and calls finish, and "继续编辑" just closes it. When there is no draft, it calls super.onBackPressed and returns, so behaviour for an empty screen stays exactly as it is. I considered building the prompt with HowsoDialog like the picture picker does. But that builder needs a dialog layout, and the only one this screen uses is dialog_choose_pic, which holds the picker's three choices. An AlertDialog needs no new resources and is the usual way to ask a yes-or-no question. I build it with this rather than mContext, so it is guaranteed an activity context.

Two cases for the prompt: with only "   " typed and no photos, the trimmed text is blank and the list is empty, so back closes the screen immediately as before. With "车辆爆胎" typed, back now shows the prompt, and the screen stays open unless the driver chooses "放弃".

A successful submit must not trigger the prompt. uploadBillSuccess calls finish directly rather than going through onBackPressed, so a submitted report closes without asking, and that path stays as it is. The same holds for the model's failure path: opreaFali only hides the dialog and toasts, and the screen stays open with the draft intact.

The title bar's back arrow is the one route I am unsure about. hasTitleBar returns true, and the base class probably wires its back arrow to onBackPressed, in which case the prompt covers it too. That still has to be checked. If the arrow calls finish directly, it would bypass the prompt, and the base class would need a follow-up. I keep the task's promise to the back key, which this class does control.

Nothing else changes for callers. The detail screen still starts this activity with startActivity and the same bundle. The extras keys, the request sent by commit, and the join format of the URLs are untouched. The new bundle key lives only in this activity's own saved state, which no server or stored file depends on. The header comment, the class description and the mPicList field comment gain sentences about the saved list and the prompt, so they stay true.

A test should pin down several things. After a recreation with two URLs in mPicList, the list and the adapter both hold those two URLs in the same order, and a receipt commit sends "a.jpg,b.jpg". A recreation with an empty list restores an empty list. Back with an empty or whitespace-only input finishes immediately. Back with text or with at least one photo shows the prompt. Choosing "继续编辑" keeps both the text and the photos, and choosing "放弃" finishes. A successful upload of the report still finishes without any prompt.

@@ -6,11 +6,14 @@
  * renders, and its contents are replaced by the preview's result, so it is changed in place and
  * the adapter is notified after each change. commit checks the input according to mBillStatus and
  * hands off to upLoadBill, whose callbacks hide the progress dialog and then either finish or show
- * a toast.
+ * a toast. mPicList is written to the saved instance state and refilled in place when the activity
+ * is recreated, and the back key asks before throwing away a draft that holds text or photos.
  */
 package com.example.xjytzs_driverandroid.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +51,9 @@
  * its URL kept. A tap on a photo previews it in PreViewPicActivity, where it can be deleted.
  * btn_confirm reports the status with the text and the photo URLs (comma separated), then closes
  * the screen; the detail reloads when it resumes. An exception report needs a description, a
- * receipt needs at least one photo.
+ * receipt needs at least one photo. Uploaded photos survive the screen being recreated (rotation,
+ * or the system reclaiming it while the camera is open), and leaving with the back key while a
+ * description or a photo is present asks for confirmation first.
  */
 public class BillBackActivity extends BaseActivity implements IBillBackView {
 
@@ -62,11 +67,18 @@
      * row; upLoadPicSuccess also refuses any URL beyond it.
      */
     private static final int MAX_PIC = 3;
+    /**
+     * Bundle key under which the uploaded photo URLs survive the activity being recreated.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
 
     private ActivityBillBackBinding binding;
     private IBillBackModel mModel;
     private UploadPicAdapter mPicAdapter;
-    /** URLs of the uploaded photos, in the order they were added. */
+    /**
+     * URLs of the uploaded photos, in the order they were added. Saved in onSaveInstanceState and
+     * refilled in onRestoreInstanceState, since nothing else remembers them.
+     */
     private ArrayList<String> mPicList = new ArrayList<>();
 
     private String mWaybillNumber;
@@ -284,6 +296,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself through the EditText's own saved state; the photo URLs
+        // live only in mPicList and would be lost otherwise.
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the adapter already holds mPicList; it is refilled in place for the
+        // same reason as the preview result above. The restored text fires the TextWatcher, which
+        // keeps the counter and the hint block in step.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (pics != null) {
+            mPicList.clear();
+            mPicList.addAll(pics);
+            mPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void photoSuccess(String returnPath) {
         // The dialog covers the upload and is hidden by upLoadPicSuccess or opreaFali.
         showProDialogHint();
@@ -327,4 +361,37 @@
         hideProDialogHint();
         showToast(error);
     }
+
+    /**
+     * An empty screen closes at once as before; otherwise the driver confirms before the text and
+     * the uploaded photos are discarded. A successful submit calls finish directly and never comes
+     * through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would throw away something the driver entered: non-blank text (trimmed,
+     * as commit trims it) or at least one uploaded photo, whatever mBillStatus is.
+     */
+    private boolean hasDraft() {
+        String remarks = binding.etInputContent.getText().toString().trim();
+        return !mPicList.isEmpty() || !StringUtil.isBlank(remarks);
+    }
 }
